The badge can only be placed flush against a corner of the view it decorates. On tab icons, such as the cart tab, the badge then hugs the very edge of the tab, and there is no way to move it in a few pixels short of editing the class. Callers should be able to set how far the badge keeps from the edges of its corner, either one distance for both axes or separate horizontal and vertical distances. Existing badges must look exactly as they do today unless a caller asks for a distance.

Today every placement decision runs through positionParams. It maps badgePosition to a gravity and returns a wrap-content FrameLayout.LayoutParams built with only that gravity. The constructor uses it once, when the badge is added to the frame, and setBadgePosition uses it again whenever the position changes while the badge has a parent. Those params never carry margins, so FrameLayout lays the badge out touching the frame's edges. With POSITION_TOP_RIGHT, the badge's right edge sits on the frame's right edge and its top on the frame's top, with a distance of zero on both sides.

That is the gap. The badge is meant to mark another view, and a mark pressed against the outermost pixel often looks clipped or misplaced, especially on a tab whose icon is centred with space around it. The main tab screen builds its cart badge on cartTabLayout and sets position 2, top right. It has no way to move the badge inward, because positionParams is private and any layout params it set itself would be overwritten the next time setBadgePosition runs.

I want a margin to be part of the badge's own state, stored next to badgePosition and folded into every set of params that positionParams builds. That keeps the one place that decides the layout, and setting a position later keeps the margin. I add two int fields, horizontalMargin and verticalMargin, both starting at 0. They are in pixels, which is what the layout params take. I also add setBadgeMargin in two forms: one value for both axes, and a horizontal and vertical pair. There are matching getters so a caller can read the current values. Like setBadgePosition, the setter stores the values and re-applies the params when the badge has a parent. I move that "apply if parented" step into a small private applyPosition so both setters share it, and I move its comment about the parentless case there, reworded to say that only the stored values change.

Margins should not simply be set on all four sides. FrameLayout pulls a RIGHT-gravity child in by rightMargin and a TOP-gravity child down by topMargin. It also subtracts margins from the room it gives the child, and for a centred axis it offsets by the difference between the two opposite margins. So after building the params, positionParams masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It sets leftMargin only when the horizontal part is exactly Gravity.LEFT, rightMargin only for Gravity.RIGHT, and likewise topMargin and bottomMargin for Gravity.TOP and Gravity.BOTTOM. For POSITION_CENTER the gravity is Gravity.CENTER, whose horizontal part is CENTER_HORIZONTAL and whose vertical part is CENTER_VERTICAL. Neither branch fires, so a centred badge ignores the margin and stays centred. I say so in the setter's documentation.

Another option is to have callers give the target padding instead. That would move the target's content and not the badge, and it would not help a badge in the centre or with an uneven offset. Exposing the layout params and letting callers set margins themselves would break as soon as setBadgePosition builds fresh params. Keeping the margin inside positionParams avoids both problems.

Negative values need a rule. A negative right margin would push the badge past the frame's right edge. By default a FrameLayout clips its children to its bounds, so the badge would be cut off, which is almost certainly not what anyone wants. I clamp both values to zero or more with Math.max, so setBadgeMargin(-3) behaves like setBadgeMargin(0), and I document that. The getters then report the clamped values.

Ordering matters for the constructor. Field initialisers run after super(context) and before the rest of the constructor body. When the constructor calls positionParams, both margins are already 0, and the params it builds match what it builds today: the same gravity and all margins zero. A caller that never touches margins sees nothing new. The cart badge, created, set to position 2 and shown or hidden, keeps its current placement, and show and hide still only change visibility.

Two examples. With no margin call and POSITION_TOP_RIGHT, the present code and the new code both give gravity RIGHT|TOP and zero margins, so the badge sits flush in the corner. After setBadgeMargin(6, 4) with the same position, the new params carry rightMargin 6 and topMargin 4, with leftMargin and bottomMargin still 0. The badge's right edge ends 6 pixels inside the frame and its top 4 pixels below the frame's top. Switching to POSITION_BOTTOM_LEFT afterwards gives leftMargin 6 and bottomMargin 4, because the margin follows the corner.

Comments that the change would make false need mending. The header says setBadgePosition is what swaps the badge's layout params, and setBadgeMargin now does too. The positionParams doc describes only the gravity mapping, so it gains a sentence about the margins. A badge whose target had no parent has no parent itself, so setBadgeMargin only stores the values, exactly as setBadgePosition does now.

A test should check that a fresh badge's layout params have zero margins for each position. After setBadgeMargin(6, 4) at top right it should find rightMargin 6 and topMargin 4 with the other two zero. For the centre position all margins should stay zero, a negative argument should read back as 0, and changing the position after setting a margin should move the margin to the new corner's edges.

@@ -1,7 +1,7 @@
 /*
  * The constructor does all the view rearranging once. After that, show and hide only change
- * visibility, and setBadgePosition swaps the badge's layout params for new ones built by
- * positionParams.
+ * visibility, and setBadgePosition and setBadgeMargin swap the badge's layout params for new ones
+ * built by positionParams.
  */
 package cn.com.miroro.mobile.common.widgets;
 
@@ -26,6 +26,9 @@
 	public static final int POSITION_CENTER = 5;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	// Pixels between the badge and the edges of its corner; zero keeps it flush.
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -55,8 +58,38 @@
 	 */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
-		// Without a parent, which happens when the target had none, only the stored position
-		// changes.
+		applyPosition();
+	}
+
+	/**
+	 * Keeps the badge the given number of pixels away from both edges of its corner.
+	 */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Keeps the badge horizontal pixels away from the left or right edge and vertical pixels away
+	 * from the top or bottom edge of its corner. Negative values count as zero, since the frame
+	 * would clip a badge pushed past its edge. A centered badge ignores both.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = Math.max(0, horizontal);
+		verticalMargin = Math.max(0, vertical);
+		applyPosition();
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	private void applyPosition() {
+		// Without a parent, which happens when the target had none, only the stored values
+		// change.
 		if (getParent() != null) {
 			setLayoutParams(positionParams());
 		}
@@ -72,7 +105,9 @@
 
 	/**
 	 * Maps badgePosition to the gravity of a wrap-content child of the frame; for example,
-	 * POSITION_BOTTOM_LEFT gives LEFT|BOTTOM.
+	 * POSITION_BOTTOM_LEFT gives LEFT|BOTTOM. The margins are set only on the edges the badge is
+	 * pulled against, so with a margin of 6 and 4, POSITION_BOTTOM_LEFT gets leftMargin 6 and
+	 * bottomMargin 4.
 	 */
 	private FrameLayout.LayoutParams positionParams() {
 		int gravity;
@@ -93,7 +128,21 @@
 			gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
 		}
-		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		// A centered axis gets no margin, so the badge stays centered on it.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			params.leftMargin = horizontalMargin;
+		} else if (horizontal == Gravity.RIGHT) {
+			params.rightMargin = horizontalMargin;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			params.topMargin = verticalMargin;
+		} else if (vertical == Gravity.BOTTOM) {
+			params.bottomMargin = verticalMargin;
+		}
+		return params;
 	}
 }
